On an incoming voice call, the callee can accept before the server has returned the call credentials. The acceptance is then dropped: the channel is never joined, no sound plays, and the incoming panel stays up while the caller believes the call was answered.

An early acceptance should count, and the call should connect as soon as the credentials arrive. Until then the screen should say it is connecting, ignore further accept taps, and let hang-up close it. The accept sound should play at the moment of acceptance on both sides. A screen that is already closing must not connect.

Connecting an incoming call needs two things: the callee's acceptance, reported through onRemoteInvitationAccepted, and the credentials, which the joinAgoraCall response stores in agoraCallBean. These come from different services, so nothing fixes their order. The present code handles only one order, the one where the credentials are already there when the acceptance is reported.

The cause is the check in onRemoteInvitationAccepted. When agoraCallBean is null, the handler does nothing after its super call, and it leaves no trace that the acceptance happened. When the response arrives later, onSuccess only assigns agoraCallBean. The response side never looks at whether the acceptance has already happened, so the join never takes place. The field's own comment admits that an acceptance arriving before the response does not join the channel.

Take an acceptance 300 ms after the screen opens and a response at 800 ms. Under the present lines, the check at 300 ms finds null and skips joinChannel, the calling panel, the sound and the timer. At 800 ms the bean is stored and nothing reads it. The callee keeps looking at the incoming panel, and callTime never moves. The caller has meanwhile been told that the invitation was accepted, so that side probably joins and counts seconds alone.

With the new lines, the same acceptance at 300 ms sets isAccepted and changes the status text to "正在接通…". At 800 ms onSuccess stores the bean and calls connectIfReady, which finds both conditions met, joins the channel, switches to the calling panel and starts the timer. callTime is reset to 0 at that point and the first tick makes it 1, so the displayed duration counts from the connection and leaves out the 500 ms of waiting.

In the usual order, say a response at 200 ms and an acceptance at 1500 ms, the outcome is what it is today: join, panel and timer all follow the acceptance. The one difference on the callee side is the sound. It currently plays after the panel switch, and it will now play as soon as the acceptance is reported. I want that because in the waiting case the callee otherwise gets no audible confirmation at all. It also matches the caller's handler, which already plays the sound first.

One alternative is to keep the accept button disabled until the credentials have arrived. That is less code, but it makes the callee wait on the network before answering, and a slow response could cost the call. Another is to request the credentials only after acceptance, which would add a round trip to every answered call. Remembering the acceptance keeps the early request and costs only a boolean.

The two accept handlers contain the same join, panel and timer sequence, and the late path would need a third copy. I would rather have it once. onCallAccepted records the acceptance, connectIfReady decides whether the call can start, and startCallTimer owns the ticking. The handlers then only report the event. The caller's side gets the same path, although an outgoing invitation carries the channel name from the server, so its credentials are probably always present by the time anyone accepts.

Threads matter here, because two events now meet. RTM callbacks can arrive off the UI thread, which is why the panel inflation is posted today. If the acceptance and the response were checked on different threads, each could miss the other, or both could decide to connect. So isAccepted is set on the UI thread, and both routes into connectIfReady go through runOnUiThread. As a result joinChannel is called on the UI thread too. I expect that to be harmless, since the RTC join is asynchronous and reports its result through the event handler.

connectIfReady also has to refuse some cases. A call that is already connected must not start again, because a second timer would replace the reference to the first and leave it running with nobody able to cancel it. A non-null timer is a good enough sign of a connected call, so I check that and add no further flag. The other case is a response that lands after the user or the caller has ended things: joining then would open a channel behind a closed screen. Checking isFinishing and isDestroyed covers both an ordinary close and a destroyed activity.

The waiting state also makes two buttons on the incoming panel behave badly if they are left alone. A second tap on accept would call answerCall for an invitation that has already been answered, so accept does nothing once isAccepted is set. Hang-up would call refuseRemoteInvitation, and that listener relies on a refusal event to close the screen. An invitation that has already been accepted probably cannot be refused, so the callee could be stuck. While the call is waiting, hang-up therefore calls onBackPressed directly. Before acceptance it refuses exactly as it does now.

I considered showing the calling panel during the wait, since it already has a hang-up button. It also has mute and speaker toggles, though, and the speaker setting is probably not reliable before the channel is joined, so a tap could change the icon without changing the audio. Keeping the incoming panel and changing only the status text avoids showing controls that do not work yet. Once the calling panel is bound, it clears the status text anyway.

If the credentials request fails outright, the call still cannot connect. I leave that case to the hang-up button. Closing the screen automatically would depend on when onFinish runs relative to onSuccess, which still has to be checked in the callback class. Nor does closing while waiting tell a caller who has already joined; that person has to hang up by hand, as in the stuck case today.

The engine has to exist before joinChannel runs, because that function dereferences mRtcEngine with !!. This still holds on the late path: the request is only made after the engine has been created, so a non-null agoraCallBean implies an engine. The comments that describe joining from an accept callback, and posting the panel inflation because of RTM callbacks, would become misleading, so they need to follow the new flow. The start function keeps its parameters, so RTMHelper and the message plugin go on opening the screen as they do now.

A test should pin down both orders: acceptance then response, and response then acceptance, each giving exactly one join and one timer. It should check that the status reads "正在接通…" only while the credentials are missing, and that a repeated acceptance starts no second timer. It should also close the screen between an early acceptance and the response and verify that no join follows. Finally, hang-up should refuse the invitation before acceptance and close the screen after it.

@@ -3,7 +3,8 @@
  * panels. It creates an RTC engine and fetches call credentials from the server: it creates a call
  * when outgoing, or joins the invited channel when incoming. An outgoing call then sends an RTM
  * invitation that carries the channel name. RTMHelper events drive the rest: acceptance joins the
- * channel with the stored AgoraCallBean, shows the calling panel and starts a one-second timer
+ * channel with the stored AgoraCallBean, waiting for it if it has not arrived yet, shows the
+ * calling panel and starts a one-second timer
  * feeding both the duration label and the bound floating-window service, while refusal or
  * cancellation closes the screen. onDestroy releases the sound, service binding, timer, channel,
  * engine and listener.
@@ -103,10 +104,14 @@
      */
     internal var tvDuration: TextView? = null
     /**
-     * This is filled by the server response. Both accept handlers join only when it is non-null,
-     * so an acceptance that arrives before the response does not join the channel.
+     * This is filled by the server response. An acceptance that arrives first is remembered in
+     * isAccepted, and the channel is joined once the response is here.
      */
     internal var agoraCallBean: AgoraCallBean? = null
+    /**
+     * This is set on the UI thread when the invitation is reported as accepted.
+     */
+    internal var isAccepted = false
 
     private val tuid by lazy { intent.getStringExtra("tuid") }
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * The engine is created before the request so that joinChannel, called later from an accept
-     * callback, finds mRtcEngine set. When the type is CALLING, only the engine is created.
+     * The engine is created before the request so that joinChannel, which needs the response,
+     * always finds mRtcEngine set. When the type is CALLING, only the engine is created.
      */
     private fun initAgoraEngineAndJoinChannel() {
         initializeAgoraEngine()
@@ -236,6 +241,8 @@
 
                         override fun onSuccess(data: AgoraCallBean?, msg: String?) {
                             agoraCallBean = data
+                            // The callee may have accepted while this request was running.
+                            runOnUiThread { connectIfReady() }
                         }
                     })
         }
@@ -272,7 +279,53 @@
 
 
     /**
-     * Inflation is posted to the UI thread because callers include RTM callbacks. Each call
+     * Both accept callbacks end up here, possibly off the UI thread. Without credentials the call
+     * cannot start yet, so the screen only says that it is connecting.
+     */
+    internal fun onCallAccepted() {
+        SoundUtil.playCallAction(this)
+        runOnUiThread {
+            isAccepted = true
+            if (agoraCallBean == null) {
+                findViewById<TextView>(R.id.tv_call_text).text = "正在接通…"
+            }
+            connectIfReady()
+        }
+    }
+
+    /**
+     * Starts the call once it is accepted and the credentials are here, whichever comes last. This
+     * must run on the UI thread. A non-null timer means the call is already connected.
+     */
+    internal fun connectIfReady() {
+        val bean = agoraCallBean ?: return
+        if (!isAccepted || timer != null || isFinishing || isDestroyed) return
+
+        joinChannel(bean.token, bean.channelName, bean.uid)
+        changeAudioType(AudioType.CALLING)
+        startCallTimer()
+    }
+
+    private fun startCallTimer() {
+        callTime = 0
+        // The timer is unnamed and non-daemon, with no initial delay and a 1000 ms period.
+        // The first tick fires at once and shows 1 second; after 65 ticks, callTime is 65.
+        timer = timer(null, false, 0L, 1000) {
+            callTime++
+            runOnUiThread {
+                // The counter is incremented on the timer thread, while the view and service
+                // updates are posted to the UI thread.
+                val text = cal(callTime)
+                tvDuration?.text = text
+                // This is skipped until the service has connected. Once it has, the floating
+                // window mirrors the call duration.
+                floatBinder?.service?.setTimeText(text)
+            }
+        }
+    }
+
+    /**
+     * Inflation goes through runOnUiThread, so this can be called from any thread. Each call
      * discards the old panel and its listeners, then binds fresh ones.
      */
     internal fun changeAudioType(audioType: AudioType) {
@@ -313,13 +366,20 @@
                 val llAccept = view.findViewById<View>(R.id.ll_accept)
                 val llRefuse = view.findViewById<View>(R.id.ll_hangup)
                 llAccept.setOnClickListener {
-                    // Joining the channel happens afterwards, in onRemoteInvitationAccepted, using
-                    // agoraCallBean from joinAgoraCall.
-                    RTMHelper.getHelper(this@AudioCallActivity).answerCall()
+                    // Joining the channel happens afterwards, in connectIfReady. Further taps while
+                    // waiting for the credentials are ignored.
+                    if (!isAccepted) {
+                        RTMHelper.getHelper(this@AudioCallActivity).answerCall()
+                    }
                 }
                 llRefuse.setOnClickListener {
-                    // This listener does not close the screen itself.
-                    RTMHelper.getHelper(this@AudioCallActivity).refuseRemoteInvitation()
+                    if (isAccepted) {
+                        // The invitation is already answered, so only the screen is closed.
+                        onBackPressed()
+                    } else {
+                        // Refusing does not close the screen here.
+                        RTMHelper.getHelper(this@AudioCallActivity).refuseRemoteInvitation()
+                    }
                 }
             }
             AudioType.CALLING -> {
@@ -380,31 +440,10 @@
      * This listener is registered in onContentViewSet and removed in onDestroy.
      */
     private val callEventListener = object : RTMHelper.RtmCallEventImpl() {
-        // This runs on the caller side once the callee accepts. callTime is reset before the timer
-        // starts.
+        // This runs on the caller side once the callee accepts.
         override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
             super.onLocalInvitationAccepted(invitation, response)
-            SoundUtil.playCallAction(this@AudioCallActivity)
-
-            if (agoraCallBean != null) {
-                joinChannel(agoraCallBean!!.token, agoraCallBean!!.channelName, agoraCallBean!!.uid)
-                changeAudioType(AudioType.CALLING)
-                callTime = 0
-                // The timer is unnamed and non-daemon, with no initial delay and a 1000 ms period.
-                // The first tick fires at once and shows 1 second; after 65 ticks, callTime is 65.
-                timer = timer(null, false, 0L, 1000) {
-                    callTime++
-                    runOnUiThread {
-                        // The counter is incremented on the timer thread, while the view and
-                        // service updates are posted to the UI thread.
-                        val text = cal(callTime)
-                        tvDuration?.let { tvDuration?.text = cal(callTime) }
-                        // This is skipped until the service has connected. Once it has, the
-                        // floating window mirrors the call duration.
-                        floatBinder?.service?.setTimeText(text)
-                    }
-                }
-            }
+            onCallAccepted()
         }
 
         // The callee declined, so the caller's screen closes.
@@ -414,24 +453,10 @@
             runOnUiThread { onBackPressed() }
         }
 
-        // This runs on the callee side after answering and takes the same steps as the caller,
-        // except that the sound plays after the panel switch.
+        // This runs on the callee side after answering, possibly before the credentials arrive.
         override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
             super.onRemoteInvitationAccepted(invitation)
-            if (agoraCallBean != null) {
-                joinChannel(agoraCallBean!!.token, agoraCallBean!!.channelName, agoraCallBean!!.uid)
-                changeAudioType(AudioType.CALLING)
-                SoundUtil.playCallAction(this@AudioCallActivity)
-                callTime = 0
-                timer = timer(null, false, 0L, 1000) {
-                    callTime++
-                    runOnUiThread {
-                        val text = cal(callTime)
-                        tvDuration?.let { tvDuration?.text = cal(callTime) }
-                        floatBinder?.service?.setTimeText(text)
-                    }
-                }
-            }
+            onCallAccepted()
         }
 
         override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
